The Windows IoT profile list bean spells out the same list load, with the same database-error handling, in three places: when the page opens, after a delete and after a duplicate. Any change to how a failed load is logged or reported must be repeated three times, and the copies can easily drift apart. We want that behaviour stated once, so that the three flows read as what they do. Nothing may change for users: the same list, the same log text, the same error message, and on failure the previously loaded list stays in place.

The bean fetches its profile list at three moments: in `init`, near the end of the delete confirmation, and at the end of the duplicate action. Each time it uses the same try/catch. It assigns `windowsIotPolicyService.list()` to `policies`, catches `PersistenceOperationException`, logs "could not load windows iot profile list for" with the logged-in user name, and adds the global message "error_occurred" with error severity. The blocks differ only in comments, indentation and whether the service is reached through `this`.

The weakness is in maintenance, since all three copies behave correctly today. Because the block is pasted, a reader has to compare the copies to learn that they really are the same. The rule that matters most, that a failed load leaves the old list alone, is explained by a comment in two of the places and not mentioned in the third. Someone who adjusts the handling in one place has nothing to remind them of the other two.

I will put the load and its error handling into one private method, `loadPolicies`, and call it from all three flows. Private is right because the page has no reason to trigger a reload itself, and the bean's public surface stays as it is. I considered letting the delete and duplicate paths call `init` again, since it already loads the list. That would be wrong: `init` also runs `userBean.checkSmcLicense(LOGGER)` and is a construction callback, so reusing it would add a step that those paths do not have now.

I also considered having the method return the list, with each caller assigning the result. A failed load would then need some value to return, and null or an empty list would overwrite what the user already sees. Assigning the field inside the try avoids that question. The assignment happens only once `list()` has returned normally, which is exactly how the present blocks work.

Take a successful reload. Suppose `policies` holds profiles A, B and C, the user deletes C, and `list()` then returns A and B. Under the present lines the field becomes A and B and the "general_object_deleted" message follows. Under the new lines the field becomes A and B inside `loadPolicies`, control returns, and the same message follows. After a duplicate of A, a returned list of A, B, C and the copy ends up in the field either way, and the action still returns an empty outcome.

Now take a failed one. If `list()` throws `PersistenceOperationException` after that delete, the field still holds A, B and C, one error is logged with its stack trace, and "error_occurred" is added. The success message is then added as well, because the catch does not leave the method. Showing both messages may look odd, but it is what happens today, and the delete itself is a separate matter from the reload, so I keep it. In `init` on a fresh bean the same failure leaves the field null, before and after. Any other runtime exception from the service still passes straight through, as the new method catches nothing wider.

The comments need some care. The explanation of what happens on a database error belongs on the new method, where it covers every caller. The two reload places keep a short comment on why they reload, since that reason is specific to each. One small difference is visible only to an operator: if the log layout prints the calling method, the load error now names `loadPolicies` and not the flow that asked for it. The message text and the logger stay the same, and the stack trace still shows the caller.

A test with a mocked service should pin down both outcomes in each of the three flows. On success, `getPolicies` returns the list the service supplied last. On a `PersistenceOperationException`, it returns the previous list, or null right after construction, and exactly one load-error message is added. The delete case should also assert that the success message still follows a failed reload. `Utilities` is called statically and probably needs a faces context, so the message assertions may need some setup for that.

@@ -117,27 +117,34 @@
 		// Runs before any data is loaded.
 		userBean.checkSmcLicense(LOGGER);
 
+		loadPolicies();
+
+	}
+
+	public List<WindowsIotPolicy>  getPolicies() {
+		return this.policies;
+	}
+
+	/**
+	 * Named setPolicys, so under bean naming rules it forms a property "policys" separate from the
+	 * read-only "policies".
+	 */
+	public void setPolicys(List<WindowsIotPolicy>  policies) {
+		this.policies = policies;
+	}
+
+	/**
+	 * Replaces the list with the one the service returns now. On a database error the field keeps
+	 * its previous value, null on a fresh bean, and a global error message is added. The error is
+	 * not passed on, so callers continue either way.
+	 */
+	private void loadPolicies() {
 		try {
-				// On a database error the field keeps its previous value, null on a fresh bean,
-				// and a global error message replaces the list.
-				this.policies = windowsIotPolicyService.list();
+			this.policies = this.windowsIotPolicyService.list();
 		} catch (PersistenceOperationException e) {
 			LOGGER.error("could not load windows iot profile list for " + sessionInfo.getLoggedInUserName() + " - database error", e);
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
 		}
-
-	}
-
-	public List<WindowsIotPolicy>  getPolicies() {
-		return this.policies;
-	}
-
-	/**
-	 * Named setPolicys, so under bean naming rules it forms a property "policys" separate from the
-	 * read-only "policies".
-	 */
-	public void setPolicys(List<WindowsIotPolicy>  policies) {
-		this.policies = policies;
 	}
 
 
@@ -328,14 +335,8 @@
 		// Cleared so a later confirm finds null and fails the delete check.
 		this.tmpPolicy = null;
 
-		try {
-			// Reloaded so the list reflects the deletion; a load failure adds an error message and
-			// keeps the old list.
-			this.policies = windowsIotPolicyService.list();
-		} catch (PersistenceOperationException e) {
-			LOGGER.error("could not load windows iot profile list for " + sessionInfo.getLoggedInUserName() + " - database error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		}
+		// Reloaded so the list reflects the deletion.
+		loadPolicies();
 
 		Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
 
@@ -383,13 +384,8 @@
 			return "";
 		}
 
-		try {
-			// Reloaded so the new copy appears; the empty outcome keeps the user on the same page.
-			this.policies = this.windowsIotPolicyService.list();
-		} catch (PersistenceOperationException e) {
-			LOGGER.error("could not load windows iot profile list for " + sessionInfo.getLoggedInUserName() + " - database error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		}
+		// Reloaded so the new copy appears; the empty outcome keeps the user on the same page.
+		loadPolicies();
 
 		return "";
 	}
